The runtime library list read from the web configuration is split on semicolons and then used as is. Stray spaces stay part of a name, so "LIBA; LIBB" yields " LIBB". Lower-case names are not folded to upper case. Names that are too long or contain characters the host does not allow are kept, and a repeated library appears twice. Every one of these problems only shows up later, when the host call fails.

The list should be tolerant and clean when it is read. Common separators should work. Names should come out in upper case without repeats. Each entry that cannot be a library name should be reported and left out, with the order kept.

Today the constructor reads the runtime library value with getContextValue(WebIntConfigHandler.CTX_RUNTIMELIB). A StringTokenizer splits it on ";" alone, each token is collected into a Vector, and the tokens are copied into _libList. The only cleanup is the one StringTokenizer does by itself: it drops empty tokens. Nothing is trimmed, case is left as written, nothing is checked, and repeats are not noticed. There is also a counter `c` that is incremented and never read.

This matters because getLibraryList hands the array straight to whatever sets up the host job. Library names on the host are upper-case object names of at most ten characters. The first character is a letter or one of $, # and @. Later characters may also be digits, underscore or a period. A configured value of "LIBA; libb;;LIBA" gives three entries today: "LIBA", " libb" and "LIBA". The second one has a leading blank and is lower case, and the third repeats the first. None of this is caught here. It probably surfaces as a failed call much later, far from the place where the configuration is at fault.

I want the parsing to do real work. The separators become semicolon, comma and white space (space, tab, carriage return, line feed). None of these can occur inside a library name, so adding them cannot split a name that is valid today. White space as a separator also gives trimming for free: " libb" is simply the token "libb". A value that was valid before keeps exactly the same entries, because a semicolon-only list tokenizes the same way. The one change is that names now come out folded to upper case.

Each token is folded with toUpperCase(Locale.ENGLISH), not the default locale. The default locale could turn "i" into a dotted capital I under a Turkish locale, and that would make a perfectly good name invalid. This needs a java.util.Locale import, which sits alphabetically before StringTokenizer.

After folding, the token goes through a small check of the naming rules: length from 1 to MAX_LIB_NAME_LENGTH, which is 10, a first character from A-Z, $, # or @, and later characters that may also be 0-9, underscore or a period. Anything else is reported with "ERROR : invalid library name ignored : " followed by the token as written, and then skipped. I print the original spelling rather than the folded one so the user can find it in the configuration. Special values such as "*LIBL" are rejected by this check, which I think is right: they are not libraries, and putting one into a list of libraries to add is a configuration mistake. Quoted names with mixed case are not supported either. The current code passes them through, but I don't expect anyone to configure them for a web runtime list, and without quoting rules in the parser I would rather reject than guess.

For repeats, a name already in the Vector is reported as "Duplicate library name ignored : " plus the name and skipped. The first occurrence wins and the order is otherwise kept, since order in a library list decides search order. I compare after folding, so "liba" and "LIBA" count as the same library, which they are on the host. Vector.contains is linear, but library lists are short, so a set is not worth adding next to the Vector the file already uses.

I move the splitting and checking out of the constructor into a private helper, parseLibraryList, which returns the cleaned array or null. The constructor is already a long run of nested blocks with mixed tab indentation. Keeping the library logic separate makes it readable and gives one obvious place to test through the public constructor. The name check goes into its own static helper, isValidLibraryName. The helper uses Vector.copyInto to build the array, which replaces the hand-written copy loop and drops the unused counter.

The constructor still prints "llist = " with the raw value and still prints each "libl[i]= " line, now for the cleaned entries. "No library list info." still appears when the value is missing or empty. The comment in the current code says a value made only of semicolons leaves _libList null. That remains true, and it now covers the wider case where no entry survives validation, so I rewrite that comment to say so. The javadoc on getLibraryList changes the same way. The return type and the null convention stay as they are, so callers that already handle a null list need nothing new.

I also considered two other options. One was to reject the whole list when any entry is bad, so a mistake cannot go unnoticed. But the current behaviour is to keep going with whatever it finds and print "ERROR" lines for missing host, id or password. Skipping single bad entries with an ERROR line fits that style, and one typo still leaves the rest of the list usable. The other option was to keep ";" as the only separator and just trim each token. Commas and line breaks are natural to type in a context-param value, though, and accepting them costs nothing.

The host, user id and password handling is left alone. That includes the case-sensitive "LocalHost" rejection and the fact that the password is never printed. That is a separate concern and not what this change is about.

Here are two examples from the old and new code. For "LIBA; libb;;LIBA", the old code yields {"LIBA", " libb", "LIBA"}. The new code yields {"LIBA", "LIBB"} and prints one duplicate message. For "MYLIBRARY01,*LIBL", the old code yields a single entry "MYLIBRARY01,*LIBL", because the comma is not a separator. The new code rejects "MYLIBRARY01" as eleven characters and "*LIBL" for its asterisk. It prints two ERROR lines and leaves _libList null, so getLibraryList returns null.

A test should load a web.xml with the runtime library parameter set to each of these values and check getLibraryList. It should check the mixed separators "A;B, C\tD" giving {"A","B","C","D"} in order. It should check that lower case is folded, that a repeat is dropped while the first position is kept, and that a name of exactly ten characters passes while eleven fails. Names starting with a digit or containing "*" must be rejected, and a value of only separators must give null. It should also confirm that a list that was valid before, such as "QGPL;QTEMP", comes back unchanged.

@@ -2,19 +2,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class is used to access webdevelopertool information during runtime
  * from the web project config file.
+ * The runtime library list may separate its entries with semicolons, commas or
+ * white space. Entries are folded to upper case, checked against the host
+ * library naming rules and kept in order without repeats.
  */
 public class WebIntRuntimeConfig
 {
   private String _projName = null;
   // element 0 = host name; element 1 = user id; element 2 = password
   private String[] _straConnData = new String[3];
+  // Library names, upper case, valid and without repeats; null if none configured
   private String[] _libList = null;
+  // Characters that separate entries of the runtime library list
+  private static final String LIB_SEPARATORS = ";, \t\r\n";
+  // Longest library name accepted by the host
+  private static final int MAX_LIB_NAME_LENGTH = 10;
   
   public WebIntRuntimeConfig(String projectname, ProgramCallBean pcbean)
   {    
@@ -77,23 +86,15 @@
 	  {
 	    System.out.println("llist = " + llist);
 	    
-	    // StringTokenizer skips empty tokens. For example, "LIBA;;LIBB" gives two entries, LIBA
-	    // and LIBB.
-	    StringTokenizer stk = new StringTokenizer(llist,";");
-	    int c = 0;
-	    Vector v = new Vector();
-	    while (stk.hasMoreTokens())
+	    // Empty entries are skipped. For example, "LIBA;;libb" gives two entries, LIBA
+	    // and LIBB. Invalid and repeated entries are reported and skipped.
+	    String[] libl = parseLibraryList(llist);
+	    // A value made only of separators, or with no valid entry, gives null and
+	    // leaves _libList null.
+	    if(libl != null)
 	      {
-		v.addElement(stk.nextToken());
-		c++;
-	      }
-	    // A value made only of semicolons gives no tokens and leaves _libList null.
-	    if(v.size() > 0)
-	      {
-		String libl[] = new String[v.size()];
-		for(int i=0; i<v.size(); i++)
+		for(int i=0; i<libl.length; i++)
 		  {
-		    libl[i] = (String)v.elementAt(i);
 		    System.out.println("libl[" + i + "]= " + libl[i]);
 		  }
 		_libList = libl;
@@ -117,6 +118,46 @@
   }
 
   /**
+   * Splits a library list value into library names.
+   * Entries are separated by any of the characters in LIB_SEPARATORS, so empty
+   * entries and surrounding white space are ignored. Each entry is folded to upper
+   * case. Entries that are not valid library names, and entries that repeat an
+   * earlier one, are reported and skipped; the order of the remaining entries is kept.
+   *
+   * @param llist The library list value from the configuration.
+   * @return The library names, or null if no valid entry is found.
+   */
+  private String[] parseLibraryList(String llist)
+  {
+    StringTokenizer stk = new StringTokenizer(llist, LIB_SEPARATORS);
+    Vector v = new Vector();
+    while (stk.hasMoreTokens())
+    {
+      String entry = stk.nextToken();
+      String name = entry.toUpperCase(Locale.ENGLISH);
+      if (!isValidLibraryName(name))
+      {
+        System.out.println("ERROR : invalid library name ignored : " + entry);
+      }
+      else if (v.contains(name))
+      {
+        System.out.println("Duplicate library name ignored : " + name);
+      }
+      else
+      {
+        v.addElement(name);
+      }
+    }
+    if (v.size() == 0)
+    {
+      return null;
+    }
+    String libl[] = new String[v.size()];
+    v.copyInto(libl);
+    return libl;
+  }
+
+  /**
    * This array will be [0] = host name, [1] = id, [2] = password.
    * An element is null if no entry is found for it.
    *
@@ -129,10 +170,38 @@
   }
   
   /**
-   * Returns null when no library list was configured or no entries were found.
+   * Returns the library names in configured order, upper case and without repeats.
+   * Returns null when no library list was configured or no valid entries were found.
    */
   public String[] getLibraryList()
   {
     return _libList;
   }
+
+  /**
+   * Checks a library name, already in upper case, against the host naming rules:
+   * 1 to MAX_LIB_NAME_LENGTH characters, starting with A-Z, $, # or @, followed by
+   * A-Z, 0-9, $, #, @, _ or a period.
+   */
+  private static boolean isValidLibraryName(String name)
+  {
+    if (name.length() == 0 || name.length() > MAX_LIB_NAME_LENGTH)
+    {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char ch = name.charAt(i);
+      boolean ok = (ch >= 'A' && ch <= 'Z') || ch == '$' || ch == '#' || ch == '@';
+      if (!ok && i > 0)
+      {
+        ok = (ch >= '0' && ch <= '9') || ch == '_' || ch == '.';
+      }
+      if (!ok)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
